Selecting a point on the spectrum chart should mark every series at that position, but a series only gets its icon if one of its entries has exactly the picked x. Series sampled at slightly different x values are left unmarked, so the user cannot compare them at the selected point.

Whoever creates the selection listener should be able to state how far from the picked x an entry may lie and still count. Each series should then be marked at its closest x within that distance. A negative distance should be rejected. Existing callers must keep today's exact matching.

When a point is picked, the listener walks through each data set, turns icons on, and compares every entry's x with the picked entry's x using `entry.x == e.x`. An entry that matches gets the icon of its own series, and any other entry has its icon set to null. The purpose, as the header comment says, is that all series are marked at that x.

That purpose only holds when all series share identical x values. `x` is a `Float`, so a series sampled with a small offset, or one whose x values come from a different calculation, may have no entry that compares equal. The loop then takes the else branch for every entry in that series and clears all its icons. The series disappears from the selection with nothing to explain why, although it has a point right beside the picked one.

How close is close enough depends on the x unit and the sampling interval of the data, and this class knows neither. I therefore want the owner to supply the distance as a constructor parameter, `xTolerance`, with a default of `0f`. Code that passes only the view and the icon views still compiles in Kotlin. Since the class may also be constructed from Java, I add `@JvmOverloads` so that the two-argument constructor remains available there too.

The obvious way to use a tolerance would be to replace the equality with a distance check inside the existing loop. That is wrong for dense data: with a tolerance of 0.5 and entries every 0.25, one series would receive several icons in a row. What the user needs is one marked position per series. So I first determine the x to mark for a series, in `findMarkedX`, and then keep the simple equality loop, comparing against that x instead of `e.x`. Keeping the loop also means that icons left from an earlier selection are still cleared as they are now.

Take a picked x of 5.0 and a second series with entries at 4.0, 5.25 and 6.0. Under the present comparison none of them equals 5.0, so all three icons become null. With `xTolerance` at 0.5, the distances are 1.0, 0.25 and 1.0, so `findMarkedX` returns 5.25 and only that entry gets the series icon. With the default of `0f`, no distance is within the limit, the function returns null, no entry's x equals null, and the series stays unmarked as it does today.

Several details follow from choosing an x rather than an entry. If a series holds two entries at exactly the picked x, both are marked now, and both are still marked afterwards because both equal the chosen x. If two entries lie equally far away on either side, such as 4.75 and 5.25 around 5.0, the strict `<` keeps the one that comes first in the list, so there is still only one position. The series that was picked has an entry at distance 0, so a larger tolerance cannot move its mark to a neighbour.

A negative tolerance would make even a distance of 0 fail the check, so a selection would mark nothing at all. I reject it in the constructor with `require`, where the mistake is made, instead of letting it show up as missing icons later. The condition `xTolerance >= 0f` is also false for NaN, so that value is refused as well. The cost of the feature is one additional pass over each series per selection, which is small because the loop already visits every entry. The header comment promises exact matching, so it has to describe the new rule.

Tests should pin down the default first: with two arguments, an entry at 5.25 stays unmarked for a pick at 5.0, and an entry at 5.0 is marked. With a tolerance of 0.5, they should check that only the closest entry is marked when several are in range, that a series with nothing in range is fully cleared, that a tie goes to the earlier entry, and that duplicates at the chosen x are all marked. A last case should expect an `IllegalArgumentException` for a negative tolerance.

@@ -1,8 +1,9 @@
 /*
  * When a point of the spectrum chart is picked, it hides the legend row and colors each icon view
  * with the line color at the same index. It renders those icon views with draw2Bitmap. It then
- * gives every entry whose x equals the picked x the rendered icon of its own series, so all series
- * are marked at that x. Icons on all other entries are cleared.
+ * looks in every series for the x closest to the picked x, no farther away than xTolerance, and
+ * gives the entries at that x the rendered icon of their own series. With the default tolerance of
+ * 0, only entries whose x equals the picked x are marked. Icons on all other entries are cleared.
  */
 package chart.callbacks
 
@@ -22,16 +23,27 @@
 import android.widget.LinearLayout
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import utils.draw2Bitmap
 
 /**
  * iconViews is a Ref, so the list the owner stores in element later is the one read on each
  * selection.
+ *
+ * xTolerance is how far, in x axis units, an entry may lie from the picked x and still be marked.
+ * It allows series sampled at slightly different x values to be marked together. It must not be
+ * negative.
  */
-class SpectrumSelectionListener(val spectrumView: ReportOptionalBrainwaveSpectrumView,
-                                val iconViews: Ref.ObjectRef<List<ChartIconView>>) :
-    OnChartValueSelectedListener {
+class SpectrumSelectionListener @JvmOverloads constructor(
+    val spectrumView: ReportOptionalBrainwaveSpectrumView,
+    val iconViews: Ref.ObjectRef<List<ChartIconView>>,
+    val xTolerance: Float = 0f
+) : OnChartValueSelectedListener {
+    init {
+        require(xTolerance >= 0f) { "xTolerance must not be negative: $xTolerance" }
+    }
+
     override fun onValueSelected(
         e: Entry,
         h: Highlight?
@@ -53,8 +65,11 @@
             spectrumView.dataSets.indices.forEach {
                 spectrumView.dataSets[it].setDrawIcons(true)
                 spectrumView.dataSets[it].iconsOffset = MPPointF(0f, 0f)
-                (spectrumView.dataSets[it] as LineDataSet).values.forEach { entry ->
-                    if (entry.x == e.x) {
+                val entries = (spectrumView.dataSets[it] as LineDataSet).values
+                // null when the series has no entry in range; then all its icons are cleared.
+                val markedX = findMarkedX(entries, e.x)
+                entries.forEach { entry ->
+                    if (entry.x == markedX) {
                         entry.icon = this[it]
                     } else {
                         entry.icon = null
@@ -70,4 +85,20 @@
         spectrumView.resetSelection()
     }
 
+    /**
+     * Returns the x in entries that is closest to pickedX, or null if none lies within xTolerance.
+     * If two are equally close, the one that comes first in entries is returned.
+     */
+    private fun findMarkedX(entries: List<Entry>, pickedX: Float): Float? {
+        var closestX: Float? = null
+        for (entry in entries) {
+            val distance = abs(entry.x - pickedX)
+            if (distance <= xTolerance &&
+                (closestX == null || distance < abs(closestX - pickedX))) {
+                closestX = entry.x
+            }
+        }
+        return closestX
+    }
+
 }
